Several claims in these screen tests are stated in comments but never checked. The agreement tests only read the first-run flag; nothing shows that a later launch really skips the dialog after agreeing, or shows it again after disagreeing. The menu-side test proves that unchecking the switch saves false, but not that a reopened settings screen shows the saved side or that checking it again restores the left side. The back-key checks read only the first activity started, so a screen that started two would still pass. These tests should cover what their comments promise.

The agreement tests end by reading `MainActivity.readFirst(main)`. In the agree case the comment says the cleared flag means "later launches skip the dialog", and in the disagree case it says the dialog "appears again on the next launch". Both are statements about what the next launch does, but neither test launches again. A regression where the flag is stored correctly but ignored on the next focus change, or where focus shows the dialog unconditionally, would pass both tests unchanged. I want each test to carry its claim one step further, with a second launch.

The `firstRun` helper already does the relaunch half of the disagree case. It launches `MainActivity`, gives it window focus and asserts that the latest dialog is an `AgreementDialog`. After the refusal I keep a reference to the refused dialog and call `firstRun()` again. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so the `instanceof` check alone would pass on the stale instance. I therefore add `assertNotSame` against the refused dialog, assert that the new one is showing, and assert that the new activity is not finishing. All three helpers are already imported.

The agree case needs the opposite assertion, and this is the subtle part. After agreeing, the latest dialog is the one that was just dismissed. If the relaunch shows nothing, `getLatestDialog()` still returns that old `AgreementDialog`. Asserting "not an `AgreementDialog`" would therefore fail for the wrong reason. Asserting "same as before" would be too strict if the second launch legitimately showed some other dialog. I assert the narrower fact instead: the latest dialog is either the old one or not an `AgreementDialog` at all. This rejects only a fresh agreement dialog, which is exactly what the comment rules out. Pressing agree asks for permissions, but I do not assert anything about permissions on the second launch, because that part of `MainActivity` is not what the test is about.

The settings test has a similar gap. The comment says the switch starts checked "which matches the default left-side menu". That means the switch reflects the stored value, but only the write direction is checked. After `left.setChecked(false)` and the `readTurnLeftRight()` check, I start a second `SetActivity`. Its `sw_menu_left` switch should be unchecked, because the stored value is now false. Then I check it again and confirm that `readTurnLeftRight()` returns true. This pins down the load path and the true branch of the saving listener. Today only the false branch is covered.

For concrete values: at present the test only observes the sequence checked, then false stored. With the new lines the sequence is checked, false stored, reopened unchecked, true stored. If `SetActivity` always initialised the switch to checked regardless of the stored value, the current test would pass and the new `assertFalse(reopenedLeft.isChecked())` would fail. The rest of the test continues with the original `set` instance and backs out of it, so the existing back assertion still refers to the same activity.

The back-key checks rely on `startedClass`, which pops one intent with `getNextStartedActivity()`. The doc comment on that helper already points out that each call consumes an entry. That also means a screen whose back handling started both `MainActivity` and something else, for example by falling through after starting the target, would pass as long as the intended start came first. I add a small private helper that asserts `getNextStartedActivity()` returns null, and I call it right after each back check. The calls go on the playback screen in both its "home" and non-"home" forms, on settings, and on policy.

I keep this helper out of the agreement test's link check. `MainActivity` may start other things as part of its own launch, and I have no grounds to claim it starts nothing else. That would be a new claim rather than a sharpening of an existing one.

I also considered folding the "nothing else" check into `startedClass` itself. I decided against it, because that would silently change the meaning of every existing call site, including the `MainActivity` link check. A separate helper keeps each stricter assertion explicit where it is made. I also considered clearing dialog state between launches with a resetter. Comparing against the captured instance is simpler and uses only what the file already relies on.

The only new import is `assertNull`, for the helper. The class header describes what the tests cover, so I bring it up to date. It now mentions the relaunch behaviour after agree and disagree, the reopened settings screen, and the check that back starts nothing beyond the expected screen.

Edge cases. `firstRun()` inside the disagree test depends on the first-run flag still being set, which the preceding assertion has just confirmed, so its own `instanceof` check is meaningful. The second `SetActivity` writes through its own `SwitchConfig`, which is read back with `new SwitchConfig(reopened)`. This mirrors how the original check reads through `set`, so both read the same stored setting. Nothing in these changes drops or loosens an existing assertion; each test only gains checks alongside its current ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens through Robolectric and checks what each one shows and where it
  * navigates. On first launch an agreement dialog appears: its single link opens the policy screen,
- * agree stores the choice and requests permissions, and disagree finishes the activity. Other
- * tests cover the homepage Wi-Fi name with and without location permission, the playback list
- * built from files in the album directory, the menu-side switch and the policy text. The back key
- * is checked on several screens by reading the next activity each one starts.
+ * agree stores the choice and requests permissions, and disagree finishes the activity. A second
+ * launch then skips the dialog after agreeing and shows it again after disagreeing. Other tests
+ * cover the homepage Wi-Fi name with and without location permission, the playback list built
+ * from files in the album directory, the menu-side switch as stored and as shown again on a
+ * reopened settings screen, and the policy text. The back key is checked on several screens by
+ * reading the next activity each one starts and checking that nothing else was started.
  */
 package com.rennedor.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Checks that the activity has no started intent left to read, so an action expected to start
+     * one screen did not start a second one as well.
+     */
+    private static void assertNoOtherStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Leaves the first-run flag unset, so gaining window focus shows the AgreementDialog, which
      * this helper asserts before returning.
      */
@@ -92,6 +103,12 @@
         // Agreeing clears the first-run flag, so later launches skip the dialog.
         assertFalse(MainActivity.readFirst(main));
         assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions.length > 0);
+
+        // A later launch that gains focus shows no new agreement dialog. The latest dialog stays
+        // the dismissed one unless some other kind of dialog was shown.
+        launch(MainActivity.class, null).windowFocusChanged(true).get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof AgreementDialog));
     }
 
     @Test
@@ -102,6 +119,13 @@
         // Disagreeing leaves the first-run flag set, so the dialog appears again on the next
         // launch.
         assertTrue(MainActivity.readFirst(main));
+
+        // The next launch shows a fresh agreement dialog rather than only the refused one.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        MainActivity again = firstRun();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -152,10 +176,12 @@
         back(playback);
         // With the "home" extra set to 1, back returns to the homepage.
         assertEquals(HomepageActivity.class.getName(), startedClass(playback));
+        assertNoOtherStart(playback);
         PlaybackActivity fromLiveView = start(PlaybackActivity.class);
         back(fromLiveView);
         // Started without that extra, back returns to MainActivity instead.
         assertEquals(MainActivity.class.getName(), startedClass(fromLiveView));
+        assertNoOtherStart(fromLiveView);
     }
 
     @Test
@@ -173,13 +199,24 @@
         left.setChecked(false);
         // Unchecking saves false at once, before the screen is left.
         assertFalse(new SwitchConfig(set).readTurnLeftRight());
+
+        // A settings screen opened later shows the stored right-side choice, and checking its
+        // switch again stores the left side once more.
+        SetActivity reopened = start(SetActivity.class);
+        Switch reopenedLeft = reopened.findViewById(R.id.sw_menu_left);
+        assertFalse(reopenedLeft.isChecked());
+        reopenedLeft.setChecked(true);
+        assertTrue(new SwitchConfig(reopened).readTurnLeftRight());
+
         back(set);
         assertEquals(MainActivity.class.getName(), startedClass(set));
+        assertNoOtherStart(set);
 
         PolicyActivity policy = start(PolicyActivity.class);
         assertEquals(policy.getString(R.string.str_policy),
                 ((TextView) policy.findViewById(R.id.tv_policy)).getText().toString());
         back(policy);
         assertEquals(MainActivity.class.getName(), startedClass(policy));
+        assertNoOtherStart(policy);
     }
 }
